The two BackButton previews that draw the button on a tinted Box recreate their fixed styling every time their bodies run. The background and padding chain is rebuilt for both the whale3 and whale4 surfaces, and the whale3 preview also derives its translucent white again. None of these inputs ever changes, so a repeated composition does allocation and colour work for nothing. Running these bodies again should reuse the fixed styling. All previews must look exactly as they do now, and the koala10 preview must keep following the palette in use.

The only code here that can be hot is the body of a composable, because Compose may run it many times. Two bodies do avoidable work on each run. `backButtonOnWhitePreview` builds `Modifier.background(LightColors.whale3).padding(16.dp)` inside the `Box` call, and `backButtonInBoxPreview` does the same with `LightColors.whale4`. The first one also evaluates `LightColors.pureWhite.copy(alpha = 0.12f)` for the container colour.

The cause is where these expressions sit. Each is written as an argument inside the composable, so it is evaluated whenever that call is reached, although its inputs are a `LightColors` swatch and a literal. Nothing in them depends on a parameter, on remembered state or on the current theme. The result is therefore equal every time, but for the modifiers it is a new chain of objects every time.

The size of the gain should be stated fairly. These functions take no parameters, so Compose can usually skip them when only their parent recomposes. Their bodies run on the first composition at each place that shows them, and again when they are invalidated. The saving per run is a few short-lived objects and one colour calculation, which is small, but the work has no purpose and is easy to avoid.

Moving the three values to private file-level properties solves this directly. `whale3Surface` and `whale4Surface` hold the modifier chains, and `faintWhite` holds the 12 percent white. The alternative that Compose suggests is `remember` inside each body. That would still build one copy for each place in the composition and would use a slot to store it. It is the right tool for a value tied to a composition, and these values are not.

Two runs of `backButtonOnWhitePreview` show the difference. Under the present lines, the first run creates a whale3 background element and a 16 dp padding element and joins them, and the second run creates an equal set again. Under the new lines, both runs pass the one `whale3Surface` instance, so the second run creates no modifier at all. Compose also compares the modifier with the previous one when it updates the layout node, and comparing elements that are the same objects is about as cheap as that check can be.

The colour gives the same pixels either way. If `pureWhite` is opaque white, as its name suggests, then `copy(alpha = 0.12f)` gives white with an 8-bit alpha of 31, since 0.12 times 255 is 30.6 and rounds to 31. `faintWhite` is the result of the same expression, so `BackButton` receives the same value. `Color` is a value class, so this part saves arithmetic more than allocation. I include it because it is the same kind of fixed argument, and leaving it behind would make the body inconsistent.

Sharing a modifier instance is safe here. The background and padding modifiers are immutable descriptions, and Compose keeps the per-node state elsewhere, so the same chain can be attached to several boxes at once. The order inside each chain has to stay background first and padding second. That order lets the fill cover the 16 dp around the button, and reversing it would tint only the inner area. I record this next to the first surface, because the chain now stands away from the `Box` that uses it.

The koala10 preview must not get the same treatment. Its comment says that the colour comes from `getAppColors()` and follows whichever palette that call returns. A file-level value would keep the palette from its first read and would stop following later ones. It is probably also a composable call, which a property initializer could not make. I leave that preview's code alone and extend its comment, so that nobody later moves the colour for the sake of symmetry.

File-level properties are initialized together when the file's class is first used. Any preview in the file will therefore read the `LightColors` swatches once, even a preview that does not need them. That is a handful of property reads and three small results, so I do not think a separate lazy holder is worth its extra indirection. It does rely on the `LightColors` swatches being plain constants that can be read outside composition. That is probably so, since the koala10 comment contrasts them with the palette that can vary, and compiling will confirm it.

Some comments need to move with the code. The header says that the functions share no state, which is too broad once two of them read file-level values. The accurate statement is that they share no mutable state and can still be called in any order. The comment in the whale3 preview describes the container as a copy of `pureWhite`, so it should now refer to `faintWhite`, where the alpha is explained.

A test should pin the appearance first. Screenshots of the whale3 and whale4 previews should match the current ones exactly, including the tinted 16 dp border and the faint container. For the koala10 preview, a useful case renders it under two palettes and checks that the container colour differs whenever their koala10 values differ. I would not assert on allocation counts, because they depend on the Compose version more than on this code.

@@ -3,7 +3,9 @@
  * empty click handler, varying only the surroundings and the optional color and padding arguments.
  * Two of them place the button in a Box painted with a LightColors swatch, padded 16 dp and
  * aligned top-start, so the button is seen against a tinted surface. The other two render it bare.
- * The functions share no state and can be called in any order.
+ * The two tinted surfaces and the translucent container color never change, so they are built once
+ * as private file-level values instead of on every run of a preview body. Those values are
+ * immutable, so the functions share no mutable state and can be called in any order.
  */
 package com.weather.corgikit.ui.stateless.components
 
@@ -17,6 +19,28 @@
 
 import com.weather.resources.LightColors
 import com.weather.resources.getAppColors
+
+// ============================================================================
+// Fixed Arguments
+// ============================================================================
+
+// These values depend only on LightColors swatches and literals. They are built once, when this
+// file's class is initialized, and every run of a preview body reuses them. A value that depends
+// on the composition, such as a color from getAppColors(), does not belong here.
+
+// Surface of backButtonOnWhitePreview. The background comes before the padding, so the whale3 fill
+// also covers the 16 dp around the button.
+private val whale3Surface: Modifier = Modifier
+    .background(LightColors.whale3)
+    .padding(16.dp)
+
+// Surface of backButtonInBoxPreview, with the same order and padding over whale4.
+private val whale4Surface: Modifier = Modifier
+    .background(LightColors.whale4)
+    .padding(16.dp)
+
+// pureWhite at 12 percent alpha, the container color of backButtonOnWhitePreview.
+private val faintWhite = LightColors.pureWhite.copy(alpha = 0.12f)
 
 /**
  * Preview content for BackButton:
@@ -45,19 +69,16 @@
 @Composable
 internal fun backButtonOnWhitePreview() {
     Box(
-        modifier = Modifier
-            .background(LightColors.whale3)
-            .padding(16.dp),
+        modifier = whale3Surface,
         contentAlignment = Alignment.TopStart
     ) {
-        // The content color is pureWhite and the container is a copy of pureWhite at 12 percent
-        // alpha, so the container shows as a faint translucent white over the whale3 background
-        // rather than as an opaque fill.
+        // The content color is pureWhite and the container is faintWhite, so the container shows
+        // as a translucent white over the whale3 background rather than as an opaque fill.
         BackButton(
             text = "Back",
             onClick = { },
             contentColor = LightColors.pureWhite,
-            containerColor = LightColors.pureWhite.copy(alpha = 0.12f)
+            containerColor = faintWhite
         )
     }
 }
@@ -69,9 +90,7 @@
 @Composable
 internal fun backButtonInBoxPreview() {
     Box(
-        modifier = Modifier
-            .background(LightColors.whale4)
-            .padding(16.dp),
+        modifier = whale4Surface,
         contentAlignment = Alignment.TopStart
     ) {
         // No colors are passed, so BackButton's own parameter defaults are used, and this preview
@@ -90,7 +109,9 @@
 @Composable
 internal fun backButtonKoalaPreview() {
     // koala10 comes from getAppColors() rather than LightColors, so the container color follows
-    // whichever palette that call returns. contentPadding is set to 40 dp.
+    // whichever palette that call returns. It is read in the body for that reason: a file-level
+    // value would keep the palette of its first read.
+    // contentPadding is set to 40 dp.
     BackButton(
         text = "Back",
         onClick = { },
